When the first request for the home plates fails, the home screen stays on the built-in hot, recommend and city tabs. Asking for the channels again does not help, because those three tabs already count as a loaded list.

Built-in tabs alone should not count as loaded. A failed request should be repeated automatically a limited number of times with growing pauses, and a later load call should ask the server again without starting a second request beside a running one. If an answer without plates is followed by one with plates, the latter must still produce saved scores.

The trouble sits in how loadHomeChannels decides whether there is anything left to fetch. It reads the follow list from FollowManager and goes on only when that list is null or has at most one entry. The first thing it then does is call buildChannelList(null), which saves the built-in channels through setFollowList. From that moment the list holds hot, recommend and city, so the size test can no longer pass.

That is harmless when the plate request succeeds, because the callback rebuilds the list from the answer. When getCode() is anything but 0, the callback does nothing at all. The view keeps the defaults, FollowManager keeps the defaults, and every later call to loadHomeChannels finds three entries and leaves. A short network failure at the wrong moment therefore costs the user the remote tabs for as long as FollowManager holds that list.

With values: the follow list is null, so the defaults are saved and a request goes out, and it comes back with a non-zero code. A second call now sees a size of 3, the condition is false, and no request is made. With the new behaviour the same failure leads to another request after 2000 milliseconds, then 5000, then 15000 if each one fails. A second call during any of those pauses sees that none of the three entries is a remote plate and asks again straight away.

The simplest idea would be to stop saving the defaults. I don't want that, because setFollowList followed by onHomeDataLoaded is what happens for every list today, and other code probably reads the follow list while the tabs are on screen. Withholding the defaults would change what that code finds. It is safer to keep saving them and to stop treating them as proof that a load succeeded.

A flag in the model saying that a load succeeded would be the next candidate, but FollowManager is reached through getInstance and so outlives any one model. A fresh model would start with the flag unset and refetch even though a good list is already there. Judging the list by its content avoids this. The built-in channels have the ids -1, 16 and 42, so a list counts as loaded as soon as it holds any other id. Those numbers are bare literals where the channels are created, and I give them names so the check and the construction cannot drift apart.

The old size test still matters for one thing, which is deciding whether to show the defaults. With at most one entry I keep building and publishing them first, exactly as now. When the three defaults are already saved, I only send the request and do not push the same tabs to the view again, since today such a call does not touch the view either.

Loosening the condition removes an accidental protection. At present a second call during a running request is ignored precisely because the defaults are saved. Once the defaults no longer block the fetch, that call would start a second request beside the first, and the tabs would be rebuilt twice. So the model has to remember that a request is running. It sets that mark before handing the task to TaskManager and clears it first thing in the callback, whatever the code is. If the list has been emptied in the meantime, the defaults are shown and the running request supplies the rest.

For the automatic repeats I choose a short fixed table of delays over an endless loop. Three repeats cover a brief loss of connection, and a server in trouble is not polled forever by every open home screen. A round is thus at most four requests. After that the model waits until loadHomeChannels is called again, which starts a new round with a fresh count. An explicit call also removes a repeat that is still waiting, so the two never overlap.

The repeats run on a Handler bound to the main looper. The callback already ends in getView().onHomeDataLoaded, so results are probably delivered on the main thread, and the running mark and the retry count are then touched from one thread only. That is worth confirming in TaskManager, along with the assumption that the callback also arrives on a network error. If it did not arrive, the running mark would stay set and this model would send nothing further.

A waiting repeat can outlive the screen, by up to 15 seconds for the last delay. Before it sends anything it therefore checks that getView() still returns something and that the follow list still lacks remote plates, since another model may have filled it meanwhile. I assume getView() gives null once the view is detached, which I want to check in the base class. The handling of an answer that arrives after the view has gone stays as it is now.

An answer with code 0 but without plates is a different case from a failure. The server has spoken, so I schedule no repeat, and the list is rebuilt from the fixed channels as it is today. The one difference is that the next call to loadHomeChannels asks again, because no remote plate is known. I find that acceptable: it is one request per call and it lets plates appear once the server has them. The same holds if somebody ends up with a follow list made only of built-in channels, which today would count as loaded.

That case drags updateScores along. It fills scoreMap only while the field is null, yet it creates the map even when the answer carries no plates. After an empty answer the map exists with no entries, and a later full answer would be skipped. For a plate of order 3 in that second answer, the present condition stores nothing, while accepting an empty map as well stores 97. Once the map has entries it is still never refilled, so scores are written at most once per model as before, and the background save never sees the map change underneath it.

Nothing changes for callers in terms of signatures. The home fragment creates the model with no arguments and calls loadHomeChannels without using a result, and both keep working. What it can notice is that onHomeDataLoaded may now arrive some seconds after a failed start, when a repeat succeeds. It already has to cope with a second delivery, since the defaults come first and the server list follows, so a later one should not surprise it. A few comments do need correcting: the ones saying that a saved list of more than one channel ends the fetching, the one on scoreMap, and the summary at the top.

Tests should pin the transitions. A non-zero code followed by 0 must end with the remote plates delivered without another explicit call. Four failures in a row must leave nothing scheduled, and an explicit call afterwards must send a request. A call during a running request must not add a second one. A follow list that already holds a remote plate next to the fixed channels must cause no request at all, and an empty answer followed by a full one must save scores.

@@ -1,12 +1,15 @@
 /*
  * Builds the ordered list of home tabs. It merges remote plates with two fixed channels (hot and
  * recommend) and a city channel, applies stored weights and a new-user guide channel, then saves
- * the result in FollowManager and passes it to the view. The first successful plate response also
+ * the result in FollowManager and passes it to the view. While only the fixed channels are known,
+ * a failed plate request is repeated after a delay. The first response that carries plates also
  * turns plate order into scores, which are saved through ChannelWeightStore on a background
  * thread.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +39,20 @@
 import java.util.Map;
 
 public class HomeModel extends HomeInterface.IModel<HomeInterface.HomeView> {
+    /**
+     * Ids of the channels that are built here. Any other id in the follow list belongs to a plate
+     * that came from the server.
+     */
+    private static final int PLATE_ID_HOT = -1;
+    private static final int PLATE_ID_RECOMMEND = 16;
+    private static final int PLATE_ID_CITY = 42;
+
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed plate request. When all of them are
+     * used up, nothing more is sent until loadHomeChannels is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private final ChannelWeightStore playTogether = new ChannelWeightStore();
     /**
      * The weight map is read once, when the model is constructed. Weights saved later by
@@ -44,42 +61,98 @@
     private final Map<String, Integer> playTogetherWeights = playTogether.getWeights();
     
 
-    /**
-     * The follow list that buildChannelList saves in FollowManager later stops this fetch: once
-     * more than one channel is known, calling this again does nothing.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the plates may have been loaded, since the failure.
+            if (null != getView() && !hasRemotePlates(FollowManager.getInstance().getFollowList())) {
+                requestPlates();
+            }
+        }
+    };
+    /**
+     * True from sending a plate request until its callback arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of repeats already scheduled since the last call to loadHomeChannels.
+     */
+    private int retryCount;
+
+    /**
+     * Fetches the plates unless the follow list in FollowManager already holds one. The fixed
+     * channels alone do not count, so calling this again after a failed request asks the server
+     * once more.
      */
     public void loadHomeChannels() {
         List<HomeItem> followList = FollowManager.getInstance().getFollowList();
         LogUtil.log("DMC","size ="+(null == followList ? 0 : followList.size()));
         // The log above tolerates a missing followList, reporting its size as 0.
-        // The remote list is fetched only when at most one channel is known; a default
-        // list is shown first so the tabs are not empty meanwhile.
-        if (null == followList || followList.size() <= 1) {
-            // The default list is built right away. If the request fails, the view keeps only
-            // these defaults.
+        // With at most one known channel, a default list is shown first so the tabs are not
+        // empty while the request runs.
+        boolean needDefaults = null == followList || followList.size() <= 1;
+        if (needDefaults) {
             buildChannelList(null);
-            TaskManager.getInstance().addTask(new PlateListReq(new Callback2<PlateListParser>() {
-                @Override
-                public void onResult(PlateListParser result) {
-                    if (result.getCode() == 0) {
-                        // Scores are saved before the list is built, but buildChannelList reads
-                        // playTogetherWeights rather than these new scores.
-                        updateScores(result.getPlates());
-                        buildChannelList(result.getPlates());
-                    }
+        }
+        if (needDefaults || !hasRemotePlates(followList)) {
+            // An explicit call replaces a waiting repeat and starts counting anew.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestPlates();
+        }
+    }
+
+    /**
+     * Sends the plate request, unless one is still running.
+     */
+    private void requestPlates() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        TaskManager.getInstance().addTask(new PlateListReq(new Callback2<PlateListParser>() {
+            @Override
+            public void onResult(PlateListParser result) {
+                requestRunning = false;
+                if (result.getCode() == 0) {
+                    // Scores are saved before the list is built, but buildChannelList reads
+                    // playTogetherWeights rather than these new scores.
+                    updateScores(result.getPlates());
+                    buildChannelList(result.getPlates());
+                } else {
+                    scheduleRetry();
                 }
-            }));
-        }
-    }
-
-    /**
-     * Plate id, as a string, mapped to its score. It is filled only once per model, because
-     * updateScores returns early whenever the map already exists.
+            }
+        }));
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private boolean hasRemotePlates(List<HomeItem> channels) {
+        if (null != channels) {
+            for (HomeItem item : channels) {
+                if (item.id != PLATE_ID_HOT && item.id != PLATE_ID_RECOMMEND && item.id != PLATE_ID_CITY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plate id, as a string, mapped to its score. It is filled only once per model, by the first
+     * response that carries plates. A response without plates leaves it open for a later one.
      */
     Map<String, Integer> scoreMap;
 
     private void updateScores(final List<HomeItem> charmRankItems) {
-        if (null == scoreMap) {
+        if (null == scoreMap || scoreMap.isEmpty()) {
             scoreMap = new HashMap<>();
             if (null != charmRankItems) {
                 for (int i = 0; i < charmRankItems.size(); i++) {
@@ -178,7 +251,8 @@
             finalDataList.add(cityItem);
         }
 
-        // Saving the list here is what later stops loadHomeChannels from fetching plates again.
+        // The saved list stops loadHomeChannels from fetching again only if it holds a remote
+        // plate. The fixed channels alone do not.
         FollowManager.getInstance().setFollowList(finalDataList);
 
         getView().onHomeDataLoaded(finalDataList);
@@ -187,9 +261,9 @@
     @NonNull
     private List<HomeItem> defaultChannels() {
         List<HomeItem> topPlates = new ArrayList<>();
-        HomeItem liveItem = new HomeItem(16, ResourceUtil.getString(R.string.kk_meshow_channel_recommend_title));
+        HomeItem liveItem = new HomeItem(PLATE_ID_RECOMMEND, ResourceUtil.getString(R.string.kk_meshow_channel_recommend_title));
         liveItem.iconRes = R.drawable.kk_meshow_channel_recommond;
-        HomeItem lightItem = new HomeItem(-1, ResourceUtil.getString(R.string.kk_meshow_channel_hot_title));//热门
+        HomeItem lightItem = new HomeItem(PLATE_ID_HOT, ResourceUtil.getString(R.string.kk_meshow_channel_hot_title));//热门
         lightItem.iconRes = R.drawable.kk_meshow_channel_hot;
         topPlates.add(lightItem);
         topPlates.add(liveItem);
@@ -211,7 +285,7 @@
             }
         }
         LogUtil.log("hsw", "cityInfo =" + cityName);
-        HomeItem cityItem = new HomeItem(42, cityName);
+        HomeItem cityItem = new HomeItem(PLATE_ID_CITY, cityName);
         cityItem.iconRes = R.drawable.kk_meshow_channel_city;
         return cityItem;
     }
